The row binding in the visit-details list adapter is hard to follow. The user-type badge logic repeats the same company-info lookup for every comparison. It has two identical visitor-badge branches. It relies on catching NullPointerException to handle missing data. The name and position fields wrap the same lookup in their own try/catch blocks. I want the binding written so each rule is stated once and missing data is handled by explicit checks rather than exceptions. Every row must look exactly as it does now, including the cases where company info or user type is absent.

Today onBindViewHolder does three related jobs against the same nested object. It picks a badge from company_info's user_type, shows company_info's name and shows company_info's position. Each job sits in its own try block that catches NullPointerException. The badge chain calls dataBean.getCompany_info().getUser_type() up to three times, once per comparison. It compares against "self", "com" and "shop", and ends in an else.

The "self" branch and the else branch are identical. Both set the text 游客 and the my_bg_yuanjiao_black background. So the chain really has three outcomes: company, shop and visitor. It is written as four.

The null handling is indirect. A missing company_info, or a missing user_type, is detected by letting the getter chain or equals throw and catching the exception. The catch hides the badge with View.GONE. The name and position blocks rely on the same trick. If company_info is null the getter chain throws and the catch sets an empty string. If only the name or position is null, the "" + concatenation quietly produces the text "null".

None of that is wrong, but it is awkward. A reader has to work out which call can throw to know what the row shows. The existing comments spend most of their words explaining those hidden paths. Catching NullPointerException broadly also means any future null-pointer mistake inside those blocks would be swallowed and shown as a missing badge or an empty label, instead of surfacing.

My plan is to read once whether company_info is present and keep it in a boolean, hasCompanyInfo. The user type then becomes either the real getUser_type() value or null. Name and position each become a ternary: "" + the getter when company info exists, and "" otherwise. That keeps the exact string rules. A present company_info with a null name still shows "null", and a missing company_info still shows an empty string.

I keep calling dataBean.getCompany_info() rather than storing it in a local. The nested bean type's name is not spelled anywhere in this adapter. Guessing it would be fragile, and a plain getter call is cheap and deterministic.

The badge mapping moves into a private method, bindUserTypeBadge, which takes the TextView and the user-type string. A null value hides the badge and returns. Otherwise the badge is made visible again, which still matters because recycled holders can carry GONE from an earlier row. Then "com" maps to 企业 with the lanse background, "shop" maps to 店铺 with the huangse background, and everything else, "self" included, gets 游客 on black.

I considered keeping an explicit "self" branch for documentation. But two identical branches are exactly the duplication this work is meant to remove. The method's comment states that "self" falls to the visitor badge, which preserves the intent. I also considered a switch on the string, but the file uses if/else chains throughout, and three cases do not justify a change of style.

Order of effects needs care. Before, the badge was first made VISIBLE, and then a null user_type threw and set GONE, so the visible state was final only when a type existed. In the new method the null check comes first and returns after GONE, so the end state matches. When the badge is hidden, the old text and background stay on the view in both versions, which is harmless since the view is gone.

Two examples. With company_info present, user_type "self", name "Lee" and position null, the current lines show a visible 游客 badge on black, the name "Lee" and the position text "null". The new lines take the else branch in bindUserTypeBadge and give the same 游客 black badge, and the ternaries give "Lee" and "null". With company_info null, the current code throws in all three try blocks, so the badge is GONE and both texts are "". The new code sees hasCompanyInfo false, passes null to the badge method, which sets GONE, and both ternaries give "".

A mixed case is worth checking. If company_info is present but user_type is null, the old code threw only in the badge block and still showed name and position. The new code passes null into bindUserTypeBadge, hides the badge, and still shows both texts, because hasCompanyInfo is true.

Nothing outside the binding changes. The constructor still keeps the caller's list by reference, so the activity that builds this adapter from visitDetailsBean.getData() behaves exactly as before. The time and stay-length lines are untouched, and the new helper is private. The comments tied to the try/catch structure move to describe the explicit checks, so no comment still mentions a catch that no longer exists.

A test should bind rows for each user_type value ("self", "com", "shop", an unknown string and null) and for a null company_info. It should assert the badge's visibility, text and background resource. It should also bind a row that was previously hidden with a later row that has a type, to pin down that recycling restores visibility. Finally it should check the name and position texts for a null company_info, which should give "", and a null name, which should give "null".

@@ -76,50 +76,16 @@
         // RecyclerView only asks for positions from 0 to getItemCount() - 1.
         final VisitDetailsBean.DataBean dataBean = list.get(position);
         ImageUtils.gild(context, dataBean.getAvatar_url(), holder.circleImageView_dataBoardDetails_item_userImage);
-        try {
-            // The badge is made visible again first because a recycled holder may still be hidden
-            // by the catch below from an earlier item.
-            holder.tv_dataBoardDetails_item_userType.setVisibility(View.VISIBLE);
-            // user_type maps "self" to the visitor badge, "com" to the company badge and "shop" to
-            // the shop badge, and any other value falls back to the visitor badge. A null
-            // company_info or null user_type throws here and hides the badge.
-            if (dataBean.getCompany_info().getUser_type().equals("self")) {
-//                        显示该用户身份为游客
-                holder.tv_dataBoardDetails_item_userType.setText("游客");
-                holder.tv_dataBoardDetails_item_userType.setBackgroundResource(R.drawable.my_bg_yuanjiao_black);
-            } else if (dataBean.getCompany_info().getUser_type().equals("com")) {
-//                        显示为企业
-                holder.tv_dataBoardDetails_item_userType.setText("企业");
-                holder.tv_dataBoardDetails_item_userType.setBackgroundResource(R.drawable.my_bg_yuanjiao_white_lanse);
-            } else if (dataBean.getCompany_info().getUser_type().equals("shop")) {
-//                        显示为店铺
-                holder.tv_dataBoardDetails_item_userType.setText("店铺");
-                holder.tv_dataBoardDetails_item_userType.setBackgroundResource(R.drawable.my_bg_yuanjiao_white_huangse_bg);
-            } else {
-//                    显示为游客
-                holder.tv_dataBoardDetails_item_userType.setText("游客");
-                holder.tv_dataBoardDetails_item_userType.setBackgroundResource(R.drawable.my_bg_yuanjiao_black);
-            }
-        } catch (NullPointerException e) {
-            // With no company info, the row shows no badge at all rather than a default one.
-            holder.tv_dataBoardDetails_item_userType.setVisibility(View.GONE);
-        }
+        // company_info is only read after checking that it exists. Without it the row shows no
+        // badge and empty name and position texts.
+        boolean hasCompanyInfo = dataBean.getCompany_info() != null;
+        bindUserTypeBadge(holder.tv_dataBoardDetails_item_userType,
+                hasCompanyInfo ? dataBean.getCompany_info().getUser_type() : null);
 
-
-        try {
-            // Concatenating with "" turns a null name into the text "null". Only a null
-            // company_info reaches the catch, and the catch clears the text.
-            holder.tv_dataBoardDetails_item_userName.setText("" + dataBean.getCompany_info().getName());
-        } catch (NullPointerException e) {
-            holder.tv_dataBoardDetails_item_userName.setText("");
-        }
-        try {
-            // Same rule as the name: a null position shows "null", and a null company_info clears
-            // the text.
-            holder.tv_dataBoardDetails_item_userPosition.setText("" + dataBean.getCompany_info().getPosition());
-        } catch (NullPointerException e) {
-            holder.tv_dataBoardDetails_item_userPosition.setText("");
-        }
+        // Concatenating with "" turns a null name or position into the text "null"; only a
+        // missing company_info leaves the text empty.
+        holder.tv_dataBoardDetails_item_userName.setText(hasCompanyInfo ? "" + dataBean.getCompany_info().getName() : "");
+        holder.tv_dataBoardDetails_item_userPosition.setText(hasCompanyInfo ? "" + dataBean.getCompany_info().getPosition() : "");
 
         // The creation time is shown exactly as the record holds it, with no formatting.
         holder.tv_dataBoardDetails_item_time.setText(dataBean.getCreated_time());
@@ -134,6 +100,33 @@
     }
 
     /**
+     * Shows the badge for a user_type value. "com" gets the company badge and "shop" the shop
+     * badge, while "self" and any other value get the visitor badge. A null value hides the badge
+     * rather than showing a default one. Otherwise the badge is made visible again first, because
+     * a recycled holder may still be hidden from an earlier item.
+     */
+    private void bindUserTypeBadge(TextView badge, String userType) {
+        if (userType == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (userType.equals("com")) {
+//            显示为企业
+            badge.setText("企业");
+            badge.setBackgroundResource(R.drawable.my_bg_yuanjiao_white_lanse);
+        } else if (userType.equals("shop")) {
+//            显示为店铺
+            badge.setText("店铺");
+            badge.setBackgroundResource(R.drawable.my_bg_yuanjiao_white_huangse_bg);
+        } else {
+//            显示该用户身份为游客
+            badge.setText("游客");
+            badge.setBackgroundResource(R.drawable.my_bg_yuanjiao_black);
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param v
